A pharmacy that is passed between Android components does not always arrive as it was sent. A missing opening state crashes the write. A missing change time arrives as 0, which reads as "changes now". A real latitude or longitude of exactly 0 arrives as missing, so the position is lost. Each of these values should come out of the parcel exactly as it went in, whether it is absent, zero or anything else. Screens would then treat a restored pharmacy like a freshly loaded one. JSON field names, the database mapping and the public getters must stay as they are.

The parcel code here has one job, which is to hand over the same pharmacy on the other side. For most fields it does so, because writeString carries a null by itself. The trouble sits with the four values that go through a primitive: the open state, the change time and the two coordinates. Each of them is a reference type in the class and can be null, yet the parcel calls used for them have no way to say so.

The present lines deal with that in three different ways. The state is written with open.ordinal() and no check, so a null throws a NullPointerException in the middle of writeToParcel. The change time is written as 0 when it is null and read straight back with readInt, so null silently turns into 0. The coordinates are also written as 0 when null, but the reading side turns every 0 into null, so a true 0 is lost instead.

Those nulls are ordinary input. Jackson fills these fields from the response, and a key that is absent leaves the field at null. So an incomplete record is legal as an object and only goes wrong once it is parcelled. That makes for an unpleasant fault, since the same pharmacy behaves one way right after loading and another way after a trip through a parcel.

Take a pharmacy whose state is OPEN, with no change time, latitude 0 and longitude 9.5. Today the write puts down ordinal 1 for the state, 0 for the change time, then 0.0 and 9.5. The read gives OPEN, a change time of 0, a null latitude and 9.5. Two of the four values differ from what went in, and nothing signals it.

Callers can notice both differences. The pharmacy screen only uses the position when getLat and getLon are both non-null, so one lost zero discards the whole location. The change time goes into PharmacyUtil.getStatusColor as an Integer described as minutes until the next change, so 0 probably means an imminent change there, while null probably means unknown.

The cause is the same in all cases: the parcel has no mark of its own for absence, so a null state cannot be written at all, and for the other three a 0 from the normal range is asked to double as that mark. I therefore want a separate mark. Ahead of each of the four values I write one flag byte that says whether a value follows, and the value itself is written only when there is one. The reader takes the flag first and then either reads the value or returns null.

I considered sentinels, for example -1 for the state or Float.NaN for a coordinate. For the state -1 would be safe, as no ordinal is negative. For the change time it would repeat the present mistake, because nothing in the class rules out a negative number. One rule for all four is easier to keep right than a different magic value for each.

Parcel also offers writeValue and readValue, which cope with null and boxed numbers. They would fit Integer and Float, but they return an Object that has to be cast, and an enum would travel by way of Java serialization. Putting everything in a Bundle under string keys would remove the dependence on order too, but it repeats every key for every pharmacy and is a much heavier change than the problem needs. Flags keep the compact positional layout that the class already has.

The present code already has the right encoding in one spot: hasOxygen goes out as the byte 1 or 0 and is read by comparing with 1. I move that into a small pair of methods, writeFlag and readFlag, and use them both for hasOxygen and for the presence marks. The bytes for hasOxygen stay the same. On top of that come three pairs, for the state, for an Integer and for a Float. I keep each writer directly beside its reader, because the two must agree and that is easiest to check when they stand together.

With the example from above, the new write gives flag 1 and ordinal 1, then flag 0 for the change time and nothing more, then flag 1 with 0.0 and flag 1 with 9.5. The read gives OPEN, null, 0.0 and 9.5, exactly what went in. A pharmacy without a state writes flag 0 and reads back null, where today the write throws. A change time that really is 0 writes flag 1 and 0, so it stays distinct from a missing one.

Some behaviour I keep on purpose. An ordinal outside the range of values() still throws an ArrayIndexOutOfBoundsException, since that can only come from a parcel that does not match the class, and hiding it as null would mask a broken layout. The order of the fields is unchanged, and the list of opening hours still goes through writeTypedList and createTypedArrayList. Field names, annotations and getters are not affected either.

The sequence of values in the parcel does change. That is acceptable because a parcel is meant for transport and not for storage, and writer and reader live in the same class. If any code kept marshalled parcel bytes on disk, those would no longer be readable; I do not expect that, but it is worth a search. The comments that describe the old zero rules become false, including the one at the top of the class, so they have to be rewritten as well. I also want the fields themselves to say that null means missing, as that is the contract the parcel now honours.

There are consequences for the screens. After a parcel trip they can now see a null state or a null change time where they saw a crash or a 0 before. Freshly loaded pharmacies can already hold those nulls, so the helpers for colours and map markers probably handle them, but that still has to be checked. Likewise, if the server sends 0 for an unknown position, such a pharmacy keeps its 0 after the trip, as it already does right after loading.

A test should write a pharmacy to a Parcel, reset the data position and build it again from CREATOR. It should cover everything missing, everything present, a change time of 0 against a missing one, and a latitude of 0 beside a normal longitude. Each case should also check phone and openingHours, because a reader that consumes one value too many or too few shows up in whatever follows. A case for each OpenState constant would pin the ordinal mapping.

@@ -2,8 +2,9 @@
  * Holds one pharmacy record that Jackson fills from JSON, OrmLite stores in the "pharmacy" table
  * keyed by id, and Android passes between components as a Parcelable. The parcel carries no field
  * names, so writeToParcel and readFromParcel must keep the same order and types, field by field.
- * Null numbers are written as 0 on the way out; only the coordinates turn 0 back into null on the
- * way in.
+ * The open state, the change time and the coordinates may each be missing. A flag written ahead of
+ * each of them says whether a value follows, so a missing value comes back as null and a 0 comes
+ * back as 0.
  */
 package at.or.wellarel.data.entities;
 
@@ -61,6 +62,9 @@
     @JsonProperty("id")
     private String id;
 
+    /**
+     * Null when the response carries no state; a parcel keeps it null.
+     */
     @JsonProperty("open")
     private OpenState open;
 
@@ -82,6 +86,10 @@
     @JsonProperty("distance")
     private String distance;
 
+    /**
+     * Null when the response carries no change time, which is not the same as 0; a parcel keeps the
+     * two apart.
+     */
     @JsonProperty("openChangeTime")
     private Integer openChangeTime;
 
@@ -94,6 +102,10 @@
     @JsonProperty("email")
     private String email;
 
+    /**
+     * Each coordinate is null when the response does not carry it. 0 is a real position on the
+     * equator or the prime meridian and survives a parcel as such.
+     */
     @JsonProperty("lat")
     private Float lat;
 
@@ -180,23 +192,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
-        // Open must be non-null here, or ordinal() throws a NullPointerException.
-        dest.writeInt(open.ordinal());
+        writeOpenState(dest, open);
         dest.writeString(name);
         dest.writeString(street);
         dest.writeString(city);
         dest.writeString(zip);
         dest.writeString(distance);
-        dest.writeByte((byte) (hasOxygen ? 1 : 0));
-        // A null is written as 0 and is read back as 0, not null.
-        dest.writeInt(openChangeTime == null ? 0 : openChangeTime);
+        writeFlag(dest, hasOxygen);
+        writeNullableInt(dest, openChangeTime);
         dest.writeString(phone);
         dest.writeString(url);
         dest.writeString(email);
-        // A missing coordinate is written as 0, so a real coordinate of exactly 0 also comes back
-        // as null.
-        dest.writeFloat(lat == null ? 0 : lat);
-        dest.writeFloat(lon == null ? 0 : lon);
+        // Each coordinate has its own flag, so one can be missing without the other.
+        writeNullableFloat(dest, lat);
+        writeNullableFloat(dest, lon);
         // The list is read back with OpeningHour.CREATOR, so its parcel layout must match that
         // creator.
         dest.writeTypedList(openingHours);
@@ -215,25 +224,99 @@
 
     private void readFromParcel(Parcel in) {
         id = in.readString();
-        // The written ordinal indexes values(), e.g. 2 gives STAND_BY; an out-of-range number
-        // throws ArrayIndexOutOfBoundsException.
-        open = OpenState.values()[in.readInt()];
+        open = readOpenState(in);
         name = in.readString();
         street = in.readString();
         city = in.readString();
         zip = in.readString();
         distance = in.readString();
-        // Only the byte 1 gives true; any other byte gives false.
-        hasOxygen = in.readByte() == 1;
-        openChangeTime = in.readInt();
+        hasOxygen = readFlag(in);
+        openChangeTime = readNullableInt(in);
         phone = in.readString();
         url = in.readString();
         email = in.readString();
-        // 0 was written for a missing coordinate
-        Float lat = in.readFloat();
-        this.lat = lat == 0f ? null : lat;
-        Float lon = in.readFloat();
-        this.lon = lon == 0f ? null : lon;
+        lat = readNullableFloat(in);
+        lon = readNullableFloat(in);
         openingHours = in.createTypedArrayList(OpeningHour.CREATOR);
     }
+
+    //============================================================
+    // Parcel helpers, each writer next to its reader
+    //============================================================
+
+    /**
+     * Writes a yes/no value as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Only the byte 1 gives true; any other byte gives false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
+
+    /**
+     * Writes a flag and, only if there is a state, its ordinal.
+     */
+    private static void writeOpenState(Parcel dest, OpenState state) {
+        writeFlag(dest, state != null);
+        if (state != null) {
+            dest.writeInt(state.ordinal());
+        }
+    }
+
+    /**
+     * Reads what writeOpenState wrote; null if no state was present.
+     */
+    private static OpenState readOpenState(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        // The written ordinal indexes values(), e.g. 2 gives STAND_BY; an out-of-range number
+        // throws ArrayIndexOutOfBoundsException.
+        return OpenState.values()[in.readInt()];
+    }
+
+    /**
+     * Writes a flag and, only if there is a number, the number itself.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote; null if no number was present.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a flag and, only if there is a number, the number itself.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeFloat(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableFloat wrote; null if no number was present.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        return in.readFloat();
+    }
 }
